Opening the app filing page through gotoAppFilingGovWebStatic writes the debug line "method gotoPrivacyPolicyStatic". That is the same text the privacy-policy entry point logs, so the log cannot tell the two apart. Each entry point should log its own name.

Every method in this helper that logs starts with a Logger.LogD call under TAG, naming the entry point that was hit or, for the showWebView overloads, the provider call it makes. gotoAppFilingGovWebStatic forwards to the base provider's gotoAppFilingGovWeb, but its log call passes "method gotoPrivacyPolicyStatic". That is exactly the text gotoPrivacyPolicyStatic writes a few lines above it. It looks like a copy of the neighbouring method whose label was never updated.

This matters because both entry points are reachable from the same settings screen. One call opens the filing page and the other opens the privacy policy, and from the log the two are indistinguishable. Tracing the current label gives, for a tap on the filing link: debug line "method gotoPrivacyPolicyStatic" under COM-PrivacyHelper, then the filing page opens. For a tap on the privacy link: the same debug line, then the policy page opens. With the corrected label, the filing tap logs "method gotoAppFilingGovWebStatic" and the privacy tap keeps "method gotoPrivacyPolicyStatic".

I considered whether the label was meant to group the filing page with the policy pages. Nothing supports that. Every other method that logs uses its own name, or, for the showWebView overloads, the name of the provider call it makes. The filing method is the only one whose text points at a different entry point. So the right fix is the method's own name, not a new shared label.

The change is confined to the one string. The provider call, the lack of parameters and the fact that nothing is returned all stay as they are, so the callers behave identically. The comment above the method only says that it takes no activity, which remains true. A test that captures Logger output could pin this down. It would call gotoAppFilingGovWebStatic with a stub base provider registered and assert that the logged message is "method gotoAppFilingGovWebStatic", not the privacy-policy text.

@@ -66,7 +66,7 @@
      * Takes no activity; the provider performs the navigation on its own.
      */
     public static void gotoAppFilingGovWebStatic() {
-        Logger.LogD(TAG, "method gotoPrivacyPolicyStatic");
+        Logger.LogD(TAG, "method gotoAppFilingGovWebStatic");
         Router.getInstance().getSingleProvider(PrivacyBaseProvider.class).gotoAppFilingGovWeb();
     }
 
